Tapping an image inside a body block of the detail page does nothing. The inner list has a click handler that collects every image of the block and then discards that list, so the screen hosting this adapter cannot open a preview or a gallery. I want the host to be able to register for image taps and learn which body block was tapped, all images of that block in display order, and which of them was tapped. Without a registration the behaviour should stay as it is, and registering after rows are already bound should still work.

In `convert`, each body block gets a fresh `NewDIYDetailBodyImgAdapter` for its images, plus a non-scrolling `LinearLayoutManager`, and an `OnItemClickListener` on the inner adapter. That listener walks `newDIYDetailBodyImgAdapter.getData()`, wraps each `getImg()` in `new Integer(...)` and adds it to `integerList`. Then the method ends. Nothing reads the list and nothing leaves the adapter, so a tap produces garbage and no visible effect. The work of gathering the images is already there. It only lacks a place to deliver them.

The adapter has no channel to the outside besides the data it binds. The inner adapter is created inside `convert` and never exposed, so a host cannot reach it to attach its own click listener. Even if it could, the inner adapter is replaced on every bind, so any listener the host attached would be lost the next time the row scrolls back in. The outer adapter is the only stable object the host holds, so the callback has to live there.

I plan to add a small listener interface on the outer adapter, a field holding the current listener, and a public setter. In the inner click handler I read the field at tap time, return early when it is null, and otherwise build the list as today and pass it on with the tapped index `i`. Because the field is read when the tap happens and not when the row is bound, rows bound before the host calls the setter also report taps. Passing null through the setter turns reporting off again. Without a listener the early return skips building the list, which today is pure waste anyway.

For identifying the block I pass the `NewDIYDetailTwoBean.Body` itself rather than a row position. The anonymous click listener already captures `body`, a parameter that is never reassigned. A position would have to come from the view holder at tap time, and with BaseQuickAdapter that position can be shifted by header views. The host would then have to correct for that offset. The bean is unambiguous and is what the host most likely wants to look at anyway.

I keep the `new Integer(...getImg())` conversion as it is. Changing how the values are derived belongs to a different concern, and the host should receive exactly the values the existing code already computes. The existing null check on `getData()` also stays. The list handed out is a new `ArrayList` built per tap, so the host may keep or modify it without touching the adapter's data.

Edge cases come from the surrounding branches. When `getImgOnes()` is null the inner list is hidden and no listener is installed, so nothing can fire. When it is an empty but non-null list the inner list is visible with no rows, so again no tap reaches the handler. The index `i` comes from the inner adapter's own click dispatch and refers to its data, which is the same data the list is built from. It is therefore always a valid index into the list handed out.

For example, take a body whose `getImgOnes()` holds three entries whose `getImg()` values convert to 11, 12 and 13. With the present lines, a tap on the second image builds [11, 12, 13] and drops it, and the user sees nothing. With the new lines and a listener set, the listener receives that same body, the list [11, 12, 13] and position 1. With no listener set, the handler returns at once and nothing happens, as before. Nothing changes for a body with null images, in either version.

Beyond the new members, the class header comment gains a sentence about tap reporting, and a comment above the click handler says where taps go. Nothing a current caller relies on changes, since the constructor and binding stay the same. A test should bind a body with a few images, set a recording listener and simulate a tap on one inner row. It should assert the body, the full list in order and the index. It should also check that a listener set after binding still receives taps and that clearing it with null stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Binds each body block of a detail page: its text, and its images in a nested vertical list that
- * is built anew on every bind.
+ * is built anew on every bind. Taps on an image are handed, with all images of its block, to an
+ * optional listener set on this adapter.
  */
 package com.synoria.hcx.adapter;
 
@@ -21,8 +22,30 @@
 
 public class NewDIYDetailBodyAdapter extends BaseQuickAdapter<NewDIYDetailTwoBean.Body, BaseViewHolder> {
 
+    /**
+     * Receives taps on an image inside a body block.
+     */
+    public interface OnBodyImageClickListener {
+        /**
+         * @param body     the body block the tapped image belongs to
+         * @param imgs     the images of that block, in display order
+         * @param position index of the tapped image within imgs
+         */
+        void onBodyImageClick(NewDIYDetailTwoBean.Body body, List<Integer> imgs, int position);
+    }
+
+    private OnBodyImageClickListener onBodyImageClickListener;
+
     public NewDIYDetailBodyAdapter() {
         super(R.layout.item_diy_detail_dody);
+    }
+
+    /**
+     * Sets who is told about image taps; null stops reporting. The listener is looked up on each
+     * tap, so rows that are already bound report to it as well.
+     */
+    public void setOnBodyImageClickListener(OnBodyImageClickListener listener) {
+        this.onBodyImageClickListener = listener;
     }
 
     @Override
@@ -51,15 +74,22 @@
             });
             rv.setAdapter(newDIYDetailBodyImgAdapter);
 
+            // A tap is handed to the listener set on this adapter, together with all images of
+            // this block, so the host can open them starting from the tapped one.
             newDIYDetailBodyImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                    OnBodyImageClickListener listener = onBodyImageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     List<Integer> integerList = new ArrayList<>();
                     if (newDIYDetailBodyImgAdapter.getData() != null) {
                         for (int j = 0; j < newDIYDetailBodyImgAdapter.getData().size(); j++) {
                             integerList.add(new Integer(newDIYDetailBodyImgAdapter.getData().get(j).getImg()));
                         }
                     }
+                    listener.onBodyImageClick(body, integerList, i);
                 }
             });
 
